When the weight label on the profile page shows a unit but its number cannot be read, the weight editor opens with -1 instead of a usable starting value. It should start from the usual default for that unit: 60 for KG, 132.2 for LB.

Tapping the weight row works out a starting weight and unit for `presenter.editWeight`. The unit comes from the label's own "LB" or "KG" suffix when there is one. Only a label with neither suffix falls back to the unit system, which also sets the familiar defaults of 60 KG or 132.2 LB. The number comes from stripping the last two characters and calling `Float.valueOf`, and a `NumberFormatException` is caught and ignored. So when the suffix decides the unit and the number is garbage, `weight` keeps its initial -1. For example, "abcKG" gives KG and -1, and a bare "LB" gives LB and -1. The picker then starts from a weight nobody can have, even though the unit is known and a sensible default exists.

I want a suffix-derived unit with an unparsable number to end up where the unit-system branch would have put it. I considered reusing the unit-system branch, but that reads the user's setting and may disagree with the suffix the label actually shows. Applying the default blindly inside the catch would also change the existing case where the unit system is neither 0 nor 1 and the label has no suffix, which today deliberately keeps KG and -1. So I track whether the unit came from the label. Only in that case does the catch replace the weight, with 132.2f for LB and 60 otherwise, which matches the constants already used above.

Edge cases. "55.5KG" still parses to 55.5 and is untouched. With unit system 0, "--" still gives KG and 60 through the unit-system path. The new flag is false there, so that value stands. An empty label is never parsed, so nothing changes there. With an unknown unit system, a non-empty label without a suffix still yields KG and -1. Two comments become false and need rewording: the one listing when -1 survives and the one about the catch leaving the earlier default. A test should pin down "abcKG" giving 60 KG, "LB" giving 132.2 LB, "55.5KG" still giving 55.5, and the unknown-unit-system case keeping -1.

@@ -233,10 +233,11 @@
                 if (!AppUtil.isFastDoubleClick()) {
                     AppUtil.hideSoftInput(activity, true);
 
-                    // -1 survives when the label has a unit suffix but its number does not parse,
-                    // or when the unit system is neither 0 nor 1 and the label is empty.
+                    // -1 survives only when the label has no unit suffix and the unit system is
+                    // neither 0 nor 1.
                     float weight = -1;
                     String unit = "KG";
+                    boolean unitFromLabel = false; // 单位是否来自标签后缀
                     
                     // The unit comes from the label's own LB or KG suffix when it has one. Only a
                     // label with neither falls back to the unit system: 0 gives KG with a default
@@ -244,9 +245,11 @@
                     // KG and -1.
                     if ((weightText.getText() != null) && (weightText.getText().toString().contains("LB"))) {
                         unit = "LB";
+                        unitFromLabel = true;
                     }
                     else if ((weightText.getText() != null) && (weightText.getText().toString().contains("KG"))) {
                         unit = "KG";
+                        unitFromLabel = true;
                     } 
                     else {
 
@@ -263,8 +266,9 @@
                     try {
                         // Assumes the label ends in a two-character unit, so "55.5KG" trims to
                         // "55.5" and parses as 55.5. A non-empty label such as "--" trims to an
-                        // empty string, and the NumberFormatException is caught, leaving the
-                        // default chosen above.
+                        // empty string, and the NumberFormatException is caught. When the unit
+                        // came from the label's suffix, the weight falls back to 60 for KG or
+                        // 132.2 for LB; otherwise the default chosen above stays.
                         if (weightText.getText() != null && !StringUtils.isEmpty(weightText.getText().toString())) {
                             String weightStr = weightText.getText().toString();
                             String num = weightStr.substring(0, weightStr.length() - 2);
@@ -272,6 +276,10 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // 标签带单位但数值无法解析时,使用该单位的默认体重
+                        if (unitFromLabel) {
+                            weight = "LB".equals(unit) ? 132.2f : 60;
+                        }
 
                     }
 
